The cut command is all or nothing: if the selection contains a single locked or background element, the whole command is greyed out, even when everything else selected could be cut. After a rubber-band selection, the user has to find and deselect those elements one by one.

Code that sets up the command should be able to ask for a more lenient cut: elements that may be cut go to the clipboard, while locked and background ones stay on the sheet and stay selected. If nothing selected can be cut, the command stays disabled. Without that choice, everything behaves as today.

The enablement check in updateState walks the selected root elements and stops at the first one that is a BackgroundSheetElement or whose lock state reports locked. At that point it calls setEnabled(false) and returns. Only a selection with no such element reaches setEnabled(true). One element can therefore veto the cut for all the others.

That strictness is deliberate. The comment beside the check says cutting is stricter than copying because it changes the sheet. The rule that a locked element must never be cut is right and I keep it. What is too coarse is the consequence: protecting one element does not require refusing to cut its unlocked neighbours, as long as the protected one is left alone.

Take a selection of A, B and C, where A and B are ordinary unlocked elements and C is locked. Today the loop passes A and B, reaches C, disables the action and returns, so nothing can be cut. With the lenient choice, the filter yields A and B, the action is enabled, and performing it cuts those two. C keeps its place and remains selected.

Now take a selection holding only C. Today the action is disabled. Under the lenient choice the filtered list is empty, so it is disabled as well. I want that result, because an enabled cut that does nothing would be worse than a greyed-out one. The condition for the lenient mode is therefore that at least one element can be cut, not merely that the selection is non-empty.

I make this a constructor argument instead of changing the behaviour outright. GangingFrame creates the action with the no-argument constructor, and someone using that window may rely on the cut refusing a mixed selection. The no-argument constructor stays and delegates with false, so that call still compiles and gets the strict rule. A final field is enough, since the choice belongs to how the command is set up, and it avoids having to recompute the enabled state if the value could change later.

The test for a cuttable element now has two users, the enablement check and the filter, so it goes into one small method, isCuttable. It is the exact negation of the present condition, with the background check still first, so the lock state is still not consulted for a background element. If the two users had separate copies of the rule, they could drift apart, and the action could be enabled for something it then declines to cut.

Enablement alone is not sufficient, because actionPerformed works on the selection it reads itself. If I only relaxed updateState, a mixed selection would enable the command and the loop would then detach the locked element together with the rest. So in lenient mode the action filters the selection when it runs, and the detaching loop iterates over the filtered list.

Filtering at that moment also helps if a lock changes after the last enablement update. The check only reacts to certain event types, and whether every lock change posts one of them is something I would still have to check. In lenient mode it does not matter for safety: an element that became locked in the meantime is simply not in the list.

The same situation means the filtered list can be empty even though the action was enabled. In that case I return before beginUndoableOperation is called, so no empty undo step is opened and the clipboard is not replaced with empty content. I confine that early return to the lenient branch. In strict mode the loop continues to receive exactly the selected list, so its behaviour when performed does not shift.

The selection needs matching care at the end. Today removeElements is given the full selected list, which is the same set that was detached. If I left that as it is, the locked elements would stay on the sheet but drop out of the selection, and the user would lose sight of what was skipped. Passing the filtered list keeps them selected. The removal still happens before finishUndoableOperation, so the ordering the comment describes is unchanged.

Once the cut elements are gone, a lenient selection holds only locked or background elements. The removal probably triggers a selection change event, and updateState then finds nothing cuttable and disables the command. That tells the user there is nothing more to cut, without any extra code for that state.

Parent bookkeeping needs no new logic. Parents are registered as undo targets from inside the loop, so a parent whose only selected children are locked is never touched by the operation. Copies are also made inside the loop, so the clipboard receives only what was actually removed. The comment on the copy, however, says updateState disables the action whenever a selected element is locked. That stops being true in lenient mode, so I reword it, and the header sentence about rejecting any locked element needs the same treatment.

I look at the lock state of the selected roots only, as the present check does. If an unlocked root has a locked descendant, the root still counts as cuttable in both modes. Going deeper would be a stricter rule than today's and a separate decision, so I leave it out here.

A test should pin the strict default first: with the no-argument constructor, A, B and C together leave the action disabled. With the lenient constructor, the same selection enables it, and performing it removes A and B from their parent, puts copies of just those two on the clipboard, and leaves C attached and selected. Further cases are a selection of only locked or background elements, which must stay disabled, and performing the lenient action after everything has become locked, which must leave both the clipboard and the undo history alone.

@@ -2,7 +2,9 @@
  * Cuts the selected root sheet elements. Each one is detached from its parent, a copy goes onto
  * the shared clipboard grouped by its former parent, and the elements leave the selection, all
  * inside one structural undo operation named after the cut. Enablement mirrors the copy action,
- * but it also reacts to undo/redo events and rejects any locked element.
+ * but it also reacts to undo/redo events and never cuts past a locked element: by default one
+ * locked or background element disables the whole cut, while an action created to skip locked
+ * elements cuts the rest of the selection and leaves those elements in place and selected.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -33,8 +35,29 @@
 
 public class CutSheetElementAction extends AbstractUpdateAction
 {
+	// When false, a single locked or background element in the selection disables the cut.
+	private final boolean skipLockedElements;
+
+	/**
+	 * Creates a cut action that is disabled as soon as one selected element is locked or is a
+	 * background element.
+	 */
 	public CutSheetElementAction()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a cut action.
+	 * 
+	 * @param skipLockedElements true to cut only the elements that may be cut and to leave locked
+	 *        and background elements on the sheet and in the selection; false to refuse the cut
+	 *        when the selection contains such an element
+	 */
+	public CutSheetElementAction(boolean skipLockedElements)
+	{
+		this.skipLockedElements = skipLockedElements;
+		
 		putValue(Action.NAME, R.COMMAND_CUT);
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/cut.png"));
 		putValue(Action.SHORT_DESCRIPTION, R.GANGING_OBJECT_CUT);
@@ -50,6 +73,19 @@
 		
 		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();		
 		
+		List<SheetElement> cutElements = selectedElements;
+		if (skipLockedElements)
+		{
+			// The selection is filtered again here, because a lock may have changed since the
+			// last state update. With nothing left to cut, neither the undo history nor the
+			// clipboard is touched.
+			cutElements = collectCuttableElements(selectedElements);
+			if (cutElements.isEmpty())
+			{
+				return;
+			}
+		}
+		
 		Map<SheetElement, List<SheetElement>> copiedElementsMap = new HashMap<SheetElement, List<SheetElement>>();
 		Set<SheetElement> parentElements = new HashSet<SheetElement>();
 		
@@ -59,7 +95,7 @@
 		// changed.
 		workspace.getUndoManager().beginUndoableOperation(SnapshotType.STRUCTURE, selectionModel);
 		
-		for (SheetElement element : selectedElements)
+		for (SheetElement element : cutElements)
 		{
 			// The parent is read before the element is detached, because setParent(null) below
 			// clears the link that this value keys the clipboard map by.
@@ -78,8 +114,9 @@
 			element.setParent(null);
 			
 			// The copy is taken from the element after it has been detached, and unlike the copy
-			// action this one does not reset the lock state; updateState disables the action
-			// whenever a selected element is locked.
+			// action this one does not reset the lock state; a selected element that is locked
+			// either disables the action in updateState or, when locked elements are skipped, is
+			// left out of cutElements.
 			SheetElement eleCopy = (SheetElement)helper.copy(element);
 			
 			List<SheetElement> copiedElements;
@@ -97,10 +134,37 @@
 		ClipboardContent clipboardContent = new ClipboardContent(workspaceContext, copiedElementsMap);
 		SheetElementClipboard.getInstance().setClipboardContent(clipboardContent);
 		
-		// The removed elements leave the selection before the undo operation is finished.
-		selectionModel.removeElements(selectedElements);
+		// The removed elements leave the selection before the undo operation is finished. Skipped
+		// elements are still on the sheet, so they stay selected.
+		selectionModel.removeElements(cutElements);
 		
 		workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENT_CUT);
+	}
+
+	/**
+	 * Tells whether the element may be taken off the sheet: it is not a background element and it
+	 * is not locked in any way.
+	 */
+	private boolean isCuttable(SheetElement element)
+	{
+		return ! (element instanceof BackgroundSheetElement) && ! element.getLockState().isLocked();
+	}
+
+	/**
+	 * Returns the elements that may be cut, in the order of the given list, as a new list.
+	 */
+	private List<SheetElement> collectCuttableElements(List<SheetElement> elements)
+	{
+		List<SheetElement> cuttableElements = new ArrayList<SheetElement>();
+		for (SheetElement element : elements)
+		{
+			if (isCuttable(element))
+			{
+				cuttableElements.add(element);
+			}
+		}
+		
+		return cuttableElements;
 	}
 
 	@ImplementsInterface
@@ -126,11 +190,18 @@
 			}
 			
 			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+			if (skipLockedElements)
+			{
+				// One element that may be cut is enough, the others are left in place.
+				setEnabled(! collectCuttableElements(selectedElements).isEmpty());
+				return;
+			}
+			
 			for (SheetElement element : selectedElements)
 			{
 				// Any locked state blocks the cut, which is stricter than copying, where only
 				// frozen elements are refused, since cutting changes the sheet.
-				if ((element instanceof BackgroundSheetElement) || (element.getLockState().isLocked()))
+				if (! isCuttable(element))
 				{
 					setEnabled(false);
 					return;
